When the PL/I compare tree is built, the code that turns an outline element into a character range repeats itself. Two groups of element types run through separate but identical calculations, and the rule for where a line ends, leaving out its delimiter, is spelled out three times. A future correction could easily reach one copy and miss the others. Please simplify this so that each rule is stated once and it is plain which elements use structural positions and which use line numbers. The resulting nodes, their ranges and their order must stay exactly as they are.

The recursive parse method has to give every outline element a character range that covers whole lines. It does this in one of two ways. Some element types are placed by their structural offset and length, and the rest are placed by a start line number. That is a simple choice between two rules, but the present lines make it look like three cases with a repair step behind them.

The first source of that impression is the pair of branches on the element type. One accepts 3, 6 and 4, the other accepts 5, 1 and 2. I compare their bodies statement by statement and find no difference in what they compute: both take the offset of the line holding getStructuralOffset(), both find the line holding the structural offset plus the structural length, and both stop before that line's delimiter. Only the comments differ, since the first branch explains itself and the second does not.

The second source is the line end calculation. Asking for the delimiter, treating null as length zero, then adding line offset and line length and subtracting the delimiter appears in both branches and again in the fallback that works from the next element. Three copies of a small rule are where a later correction goes astray. The null check matters on the last line of a document, and nothing but care keeps it present in all three.

The third source is the use of -1 as a marker. Both range variables are set to -1 for each element, and after the branches a test for a negative value decides whether the line number fallback runs. A reader has to work out that this test really means "the type was in neither list". The variables are also declared ahead of the loop and initialised from start and end, although those values are overwritten before anything reads them.

Before replacing the marker with a plain else, I need to be sure that a structural type can never reach the fallback today. The start comes from getLineOffset, which is a position in the document and so not negative. The end is a line offset plus a line length minus the delimiter length, and the line length already includes the delimiter, so that is not negative either. If a position is invalid, the document throws BadLocationException and the negative test is never reached. The fallback therefore runs exactly when the type is in neither list.

That lets me merge the two branches into a single condition over types 1 to 6 and hang the fallback directly off its else. I put the type test in a small private method, hasStructuralRange, so the condition says what it decides. Inside it I list the six values in a switch instead of testing for a range between 1 and 6. The numbers are labels, not quantities, and a list does not suggest that their order means anything.

The line end rule goes into a second private method, getLineEnd, which takes the document and a zero-based line and returns the offset where the text of that line stops. The explanation of the null delimiter moves there with it, so it covers every use. I let the method declare BadLocationException instead of handling it, because its calls sit inside the same try block as the code they replace. It also queries the delimiter, the offset and the length in the same order as before.

I consider going further and wrapping start and end together in a small range object, or extracting the whole range decision into its own method. Neither pays for itself. The fallback needs the neighbouring element, the index and the parent's end, so such a method would carry a long parameter list, and a range type would exist only to carry two ints a few lines down. Two small helpers remove the repetition without adding a new concept.

With the marker gone, the range variables can be declared where they are decided, without any initial value. The compiler then checks that both paths assign both of them, which is a stronger guarantee than a sentinel. The element, its type and the new node also become local to the place that uses them. The start parameter stays in the signature and is still reported in the opening trace message; its only other role was that unused initial value.

A concrete case shows that the structural path is unchanged. Take lines AB, CD and EF joined by single newlines, and an element of type 3 with structural offset 4 and length 3. Today the start is 3, the offset of the second line. Offset 7 falls in the third line, which begins at 6, is two characters long and has no delimiter, so the end is 8 and the node length is 5. An element of type 5 with the same positions gets the same numbers from the second branch. In the new form both go through the one branch, and getLineEnd returns 6 + 2 - 0, again 8.

For the fallback I use the same document and an element whose type is in neither list, starting at line 1, followed by one starting at line 3. The start is offset 0. The included line is the larger of 3 - 2 and 1 - 1, so line index 1, which begins at 3, has length 3 with its newline, and ends at 5. The present lines reach that by finding both values still negative; the new ones get there through the else, with getLineEnd giving 3 + 3 - 1. The node length is 5 either way.

Two edge cases deserve attention. When two such elements start on the same line, the Math.max keeps the included line from falling before the current element's own line, and I leave that expression alone. When the last element has no follower, its end is still the end passed in by the parent, with no line calculation at all. Type 7 is also still excluded before any range is worked out, so those elements continue to produce no node.

Nothing outside should notice. The structure creator and the existing parser test both call the four-argument parse with a node, a document, a monitor and a file, and that signature is not involved. The recursive overload is public too, so I keep its parameters as they are, and both helpers are private. No message text changes, and the node constructor receives the same arguments in the same order.

A test should pin down the ranges, not the helpers. The useful cases are one element from each former group with identical structural positions, expecting equal ranges; an element ending on the last line, where the delimiter is null; a document with two-character delimiters, where two must be subtracted; and a type outside the six, both with a follower and as the last element. The outline elements probably need to be stubbed or produced from a short PL/I source, which still has to be checked.

@@ -47,28 +47,17 @@
 
 		Tracer.trace(Pl1ComparisonParser.class, 3, "parse() <START> parentNode:"+parent.getName()+"; elements.length="+elements.length+"; start="+start+"; end="+end);
 
-		PliElement element = null;
-		Pl1Node newNode = null;
-
-		int currentStart = start;
-		int currentEnd = end;
-		int type;
-
 		for (int i = 0; i < elements.length; i++) {
 			if (elements[i] instanceof PliElement)
 				try {
-					element = (PliElement) elements[i];
-
-					// Reset for each element, so a type outside both lists below leaves the range
-					// negative and drops into the line-number fallback.
-					currentStart = -1;
-					currentEnd = -1;
-
-					type = element.getElementType();
+					PliElement element = (PliElement) elements[i];
+					int type = element.getElementType();
 					// Elements of type 7 get no node, and their children are not visited.
 					if (type != 7) {
-						if (type == 3 || type == 6
-								|| type == 4) {
+						int currentStart;
+						int currentEnd;
+
+						if (hasStructuralRange(type)) {
 
 							// Calculate the eclipse positions of the start and the end line
 
@@ -80,45 +69,13 @@
 							// before its delimiter. For example, with lines AB, CD, EF joined by
 							// single newlines, offset 4 and length 3 give start 3 and end 6 + 2 =
 							// 8, a node length of 5.
-							int includeLine = document.getLineOfOffset(element
+							currentEnd = getLineEnd(document, document.getLineOfOffset(element
 									.getStructuralOffset()
-									+ element.getStructuralLength());
-							
-							String includeDelim = document.getLineDelimiter(includeLine);
-							// getLineDelimiter returns null on the last line, which has no
-							// delimiter, so nothing is subtracted there.
-							int delimLength = (includeDelim == null) ? 0 : includeDelim.length();
-							
-							currentEnd = document.getLineOffset(includeLine)
-									+ document.getLineLength(includeLine) - delimLength;
-							
-						}
-						else if(type == 5
-								|| type == 1
-								|| type == 2){
-								
-							// Calculate the eclipse positions of the start and the end line
-
-							currentStart = document.getLineOffset(document
-									.getLineOfOffset(element
-											.getStructuralOffset()));
-
-							int includeLine = document.getLineOfOffset(element
-									.getStructuralOffset()
-									+ element.getStructuralLength());
-							
-							String includeDelim = document.getLineDelimiter(includeLine);
-							int delimLength = (includeDelim == null) ? 0 : includeDelim.length();
-							
-							currentEnd = document.getLineOffset(includeLine)
-									+ document.getLineLength(includeLine) - delimLength;
-						}
-							
-
-						// The fallback uses getStart() as a one-based line number. The node then
-						// runs from that line to the line before the next element, or to the
-						// parent's end for the last element.
-						if (currentEnd < 0 || currentStart < 0) {
+									+ element.getStructuralLength()));
+						} else {
+							// The fallback uses getStart() as a one-based line number. The node then
+							// runs from that line to the line before the next element, or to the
+							// parent's end for the last element.
 							currentStart = document.getLineOffset(element
 									.getStart() - 1);
 
@@ -126,11 +83,7 @@
 									&& (elements[i + 1] instanceof PliElement)) {
 								// We will use the next element to determine the length of current one
 								int includeLine = Math.max(((PliElement) elements[i + 1]).getStart() - 2, element.getStart() - 1);//-2: one to make the line zero-based, one to stop before the next element
-								String includeDelim = document.getLineDelimiter(includeLine);
-								int delimLength = (includeDelim == null) ? 0 : includeDelim.length();
-
-								currentEnd = document.getLineOffset(includeLine)
-								+ document.getLineLength(includeLine) - delimLength;
+								currentEnd = getLineEnd(document, includeLine);
 								
 							} else {
 								// The element is the last one ==> We take end of parent 									
@@ -140,7 +93,7 @@
 
 						// The node length is currentEnd - currentStart, passed along with the
 						// label, the document and the element itself.
-						newNode = new Pl1Node(parent, 1,
+						Pl1Node newNode = new Pl1Node(parent, 1,
 								element.getLabel(null), document, currentStart,
 								currentEnd - currentStart, element);
 
@@ -159,4 +112,36 @@
 
 		Tracer.trace(Pl1ComparisonParser.class, 3, "parse() <END>");
 	}
+
+	/**
+	 * Returns whether elements of the given type are placed by their structural offset and
+	 * length. All other types are placed by their start line.
+	 */
+	private static boolean hasStructuralRange(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the offset at which the given zero-based line ends, not counting its delimiter.
+	 */
+	private static int getLineEnd(IDocument document, int line)
+			throws BadLocationException {
+
+		String delim = document.getLineDelimiter(line);
+		// getLineDelimiter returns null on the last line, which has no delimiter, so nothing is
+		// subtracted there.
+		int delimLength = (delim == null) ? 0 : delim.length();
+
+		return document.getLineOffset(line) + document.getLineLength(line) - delimLength;
+	}
 }
